The SKU price value object carries a market, agreement, member and sale price, but it gives callers no way to ask which of them a buyer actually pays. Each caller has to decide for itself when the member price applies, what happens when it is unset, how far the payable price sits below the market price, and which offered price is the lowest. That logic is easy to get subtly different from place to place, especially around unset prices. The object should answer these questions itself. It should skip unset prices instead of counting them as zero, and its serialized form and existing accessors must not change.

Today the class is pure storage. It has four boxed Long prices (marketPrice, agreementPrice, memberPrice, salePrice), a currencyType, identifiers, plain getters and setters, and a toString that concatenates everything. The header comment says outright that there is no logic beyond accessors and toString. The comment on the price fields says nothing checks them for null. Any question about which price counts falls to the caller.

The gap follows from the object's own job. It holds several competing prices for one SKU, so the obvious questions are what a buyer pays and how that compares with the market reference. Because every price is boxed and starts as null, answering those questions takes null handling each time. A member whose SKU has no memberPrice should fall back to salePrice rather than get nothing or zero. A discount should not be computed from a missing market price. These rules belong next to the fields, in one place.

I want three read-only helpers. The first is resolvePayablePrice(boolean member). It returns memberPrice when the buyer is a member and memberPrice is set, and salePrice in every other case. The second is marketDiscount(boolean member). It returns marketPrice minus that payable price, or null when either side is unset. The third is lowestPrice(), the smallest of salePrice, memberPrice and agreementPrice that is set, or null when none is. A small private static minOf(Long, Long) returns the other value when one is null and otherwise the smaller. It keeps lowestPrice to a single line without nested null checks.

Naming matters here more than usual. This is a serializable VO, and objects like it are often turned into JSON through bean introspection. A no-argument method named getLowestPrice would probably show up as a new property in that output and change what clients receive. So none of the helpers uses a get or is prefix. The two that take a boolean would not be picked up as getters anyway. lowestPrice has no argument, and that is exactly where the prefix would hurt. I will say this in the doc comment so nobody renames it later. The helpers add no fields. Java serialization covers only non-static, non-transient fields and the pinned serialVersionUID, so the stream format stays exactly as it is.

I considered adding a stored "effective price" field, or a flag on the object saying whether the buyer is a member. A stored figure could drift from the four prices it is derived from. A member flag would also change the serialized shape, and it mixes buyer context into what is a description of the SKU. Passing membership as an argument keeps the object about the SKU and lets the same instance serve both kinds of buyer.

For lowestPrice, marketPrice stays out on purpose. It is the reference the others are measured against, not a price anyone is offered, and marketDiscount already uses it that way. agreementPrice takes part, because it is a real price some buyers pay. None of the helpers converts between units or looks at currencyType. The values are compared as they stand, just as the existing comment says nothing here ties them to currency. I will keep that sentence and change only the null part, which would otherwise become false. The header comment also needs to stop claiming there is no logic beyond accessors and toString.

Edge cases come next. marketDiscount can go negative if the payable price is above the market price. I return that as is and document it, because clamping to zero would hide bad data. Subtraction of two Long prices could in principle overflow for absurd values, but prices in whole units are nowhere near that range, so I will not add a guard. minOf compares with longValue() and returns one of the original boxed instances. When the two are equal it keeps the first, so salePrice wins a tie with memberPrice, and that tie is harmless.

Take an example with marketPrice 1000, salePrice 800, memberPrice 750 and agreementPrice 700. Today a caller gets only the four raw getters. Under the new lines, resolvePayablePrice(true) gives 750, resolvePayablePrice(false) gives 800, marketDiscount(true) gives 250, and lowestPrice() gives 700. Now clear memberPrice and agreementPrice to null. resolvePayablePrice(true) falls back to 800, marketDiscount(true) is 200, and lowestPrice() is 800. With salePrice also null, both payable calls return null, marketDiscount returns null, and lowestPrice returns null rather than zero.

Nothing else in the class has to change. The getters, setters and toString output stay character for character. I do not add the helpers to toString, because that would change the logged text callers may already match on. No import is needed, since everything is plain java.lang.

A test should pin down a few things. The member fallback to salePrice when memberPrice is null. The non-member path ignoring memberPrice even when it is lower. A null marketDiscount when marketPrice is unset and when the payable price is unset. A negative marketDiscount when salePrice exceeds marketPrice. lowestPrice ignoring nulls, excluding marketPrice even when it is the smallest, and returning null when all three offered prices are unset. A round-trip through serialization should also confirm that the stream still reads back with the same field values.

@@ -1,7 +1,7 @@
 /*
  * Holds one SKU's identifiers, four price figures and a currency code as a serializable value
- * object with no logic beyond accessors and toString; every field is boxed, so each stays null
- * until set.
+ * object. Beyond accessors and toString it only offers a few read-only helpers that pick or
+ * compare the stored prices; every field is boxed, so each stays null until set.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Prices are whole-number Long values; nothing here sets their unit, ties them to
-	 * currencyType, or checks them for null or sign.
+	 * currencyType, or checks their sign. The price helpers skip null prices rather than
+	 * treat them as zero, and compare the figures as they stand.
 	 */
 	private Long marketPrice;
 	private Long agreementPrice;
@@ -100,12 +101,45 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns the price a buyer pays: memberPrice for a member when it is set, otherwise
+	 * salePrice. The result is null when the chosen price is unset. Named without a get
+	 * prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Long resolvePayablePrice(boolean member) {
+		if (member && memberPrice != null) {
+			return memberPrice;
+		}
+		return salePrice;
+	}
+
 	public Integer getCurrencyType() {
 		return currencyType;
 	}
 
 	public void setCurrencyType(Integer currencyType) {
 		this.currencyType = currencyType;
+	}
+
+	/**
+	 * Returns marketPrice minus the payable price for the given buyer, or null when either
+	 * figure is unset. A negative result means the buyer pays more than the market price.
+	 */
+	public Long marketDiscount(boolean member) {
+		Long payable = resolvePayablePrice(member);
+		if (payable == null || marketPrice == null) {
+			return null;
+		}
+		return marketPrice - payable;
+	}
+
+	/**
+	 * Returns the smallest of salePrice, memberPrice and agreementPrice that is set, or null
+	 * when none is. marketPrice is a reference figure and takes no part. Named without a get
+	 * prefix so bean-based serializers do not treat it as a property.
+	 */
+	public Long lowestPrice() {
+		return minOf(minOf(salePrice, memberPrice), agreementPrice);
 	}
 
 	@Override
@@ -122,6 +156,16 @@
 				", salePrice=" + salePrice + 
 				", currencyType=" + currencyType + "]";
 	}
+
+	private static Long minOf(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() <= second.longValue() ? first : second;
+	}
 
 
 
